The wheel remembers only its latest result. As soon as the next spin starts, the previous winner is gone, and all that remains of earlier spins is a bare count. People who spin several rounds in a row cannot look back at what came up, or tell whether an item wins more often than its chance.

Keep the spins that have landed while the wheel is open and make them available to the screen:
- recent winners, newest first
- each item's wins against its fair share
- the current winning run

Allow striking out one spin or wiping them all, without disturbing the shown result.

The transient record behind the screen has room for one outcome. It starts with no pending or shown item and a spin count of 0. When the animation lands, onSpinLanded moves the pending item into the shown result and raises resultSpinIndex by one. The next spin sets a new pending item and clears any shown result. So after five rounds the view model knows that five spins have landed and who won the fifth, and nothing about the other four.

The cause is simply that nothing keeps a landed spin. The spin event does not help a listener either, because it carries Unit. A screen that wanted a list of winners would have to watch the shown result itself and copy each one before it disappears, which is fragile and would start again whenever that screen is rebuilt. The view model is the one place that sees both the start and the landing of every spin, so I want the memory to live there.

The obvious first thought is to put a list into the transient record and pass it out through the existing UI state. I decide against that. Both of those are built by positional constructors, so a new field would reach into types declared elsewhere and into everyone who constructs them. A separate state flow beside sharedSpinEvents leaves the existing state exactly as it is, and a screen that does not care about past spins has nothing new to handle.

The second question is what to remember for each spin. The winner alone gives a list, but it cannot say whether an item is lucky. Items can be excluded between rounds, so the chance of a given item differs from spin to spin. I therefore keep the winner together with every item that was on the wheel, in LandedSpin. That information exists only when the spin starts; by the landing, the list on display may already be another one. So spinInternal prepares the record in runningSpin and onSpinLanded files it.

Preparing it early also settles the number. The record takes resultSpinIndex plus one, which is the value the count reaches at the landing that follows. The first spin is number 1, and the numbers in the history agree with the counter the screen already has. I do not reset that counter when the history is wiped, since other code may well use it to notice a fresh result. After wiping three spins, the next one is therefore number 4, and the comment on clearSpinHistory says so.

Landings need some care. If onSpinLanded is called when no spin is running, it still counts and emits today, and I leave that alone. The history must not invent a winner in that case, though. Because runningSpin is taken and set back to null on landing, a second call for the same spin records nothing. If a new spin is started over a running one, its record replaces the old one, just as the pending item is replaced, so one landing never yields two entries.

I file the record before the event goes out. A listener that reacts to the event and reads spinHistory at once then finds the spin it was told about already in place. The other way round would leave a small window in which the newest entry is missing, and that is the kind of thing that only shows up now and then.

Counting per item depends on recognising the same item across spins. WheelItem offers copy with an excluded argument, so it is probably a data class that compares by value; that is worth confirming. An item that differs only in its exclusion flag would then count as two, so the contenders are stored with the flag lifted, in the same way that clearAllExclusions builds its list. Mapping also yields a new list, so a caller that later changes the list it passed cannot alter the past. An item whose other values are edited between spins counts as a new one, which I accept: the old entry describes what was really on the wheel.

Take a wheel with A, B, C and D. The first spin lands on B, then A is excluded, and the second spin over B, C and D lands on B again. Under the present lines the state after that is a shown result of B and a count of 2. The first win has left no trace, and nothing tells a repeat of B from a first win.

Under the new lines, spinHistory holds spin 2 and then spin 1, both won by B, and streak is 2. In tallies, B has 2 wins out of 2 spins with expectedWins of 1/4 + 1/3, about 0.58. C and D have no wins out of 2 with the same expectation, and A has no wins out of 1 with 0.25. The order is B, C, D, A: most wins first, and ties keep the order in which the items are met, starting from the newest spin.

If the second spin was a slip, removeFromSpinHistory(2) leaves only spin 1. B then stands at 1 win out of 1 with an expectation of 0.25, and streak drops to 1. Everything derived is worked out from the list of spins, so there are no separate counters that could drift apart from it. That is the main reason why SpinHistory is a small immutable value and not a set of running totals. A number that is not there, perhaps because it was already struck, changes nothing.

The list needs a limit, since each entry holds the items of its wheel and somebody can keep spinning for a long time. I keep the latest 100 and drop the oldest. Tallies and the run then cover those same 100 spins, which the comments state, so a screen should not present them as all-time figures. The tallies are computed lazily: a screen that shows only the list of winners never pays for them, and one that reads them repeatedly from the same value pays once.

I keep all of this in memory. Storing it would mean a new table and new repository calls, and the need here is to look back over a sitting, not to keep an archive. The view model is created for one wheelId, so the history belongs to one wheel and ends with that view model. Neither striking a spin nor wiping the list touches the shown result, and onClearResult, which other code calls to dismiss a result, leaves the history whole.

Tests can pin most of this down without any animation. On SpinHistory alone: newest first, the cut at 100, the tallies from the A to D example, and an empty history with a streak of 0 and no tallies. On the view model: spinInternal followed by one onSpinLanded gives one entry whose number equals resultSpinIndex, a second onSpinLanded adds no entry, an excluded item passed in is stored as not excluded, and onClearResult leaves the entries alone. One more should check that clearing the history keeps the shown result and the count.

@@ -4,6 +4,8 @@
  * running with that item pending. The animation then calls onSpinLanded, which moves the pending
  * item into the shown result and emits a spin event. Optimistic item lists are shown while delayed
  * repository writes are in progress, and finalizeSpinVisuals drops them afterwards.
+ * Each landed spin is also kept in spinHistory, in memory only, together with the items that were
+ * on the wheel for it, so that the screen can look back past the one shown result.
  */
 package app.spin
 
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * How many landed spins the history keeps; the oldest ones are dropped beyond that. Tallies and
+ * streak cover the kept spins only.
+ */
+private const val MAX_REMEMBERED_SPINS = 100
+
 class WheelViewModel(
     private val wheelId: Long,
     val repository: WheelRepository,
@@ -36,12 +44,27 @@
      * rotation, no pending or shown item, spin count 0, no optimistic items.
      */
     private val uiState = MutableStateFlow(SpinTransient(false, null, 0L, 0f, null, null, 0, null))
+
+    /**
+     * The history entry of the spin under way, prepared by spinInternal while the items on the
+     * wheel are known. onSpinLanded files it; null while no spin is running.
+     */
+    private var runningSpin: LandedSpin? = null
+
     /**
      * One buffer slot lets tryEmit succeed without suspending while a collector is slow; with the
      * slot full the event is dropped.
      */
     private val spinEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val sharedSpinEvents: SharedFlow<Unit> = spinEvents
+
+    private val landedSpins = MutableStateFlow(SpinHistory())
+
+    /**
+     * The spins that have landed since this view model was created, newest first, with the figures
+     * drawn from them. It is separate from state and is not stored anywhere.
+     */
+    val spinHistory: StateFlow<SpinHistory> = landedSpins
 
     /**
      * Recomputed whenever the stored wheel, the settings or the transient state changes; upstream
@@ -84,8 +107,25 @@
         uiState.value = uiState.value.transform()
     }
 
+    /** Hides the shown result; the spin stays in the history. */
     fun onClearResult() {
         updateLocalState { copy(resultItem = null) }
+    }
+
+    /**
+     * Strikes one spin from the history, for instance one that was started by mistake. The other
+     * spins keep their numbers, and an unknown number changes nothing.
+     */
+    fun removeFromSpinHistory(number: Int) {
+        landedSpins.value = landedSpins.value.withoutSpin(number)
+    }
+
+    /**
+     * Forgets all landed spins. The shown result and the spin count stay, so the next spin carries
+     * on with the numbering.
+     */
+    fun clearSpinHistory() {
+        landedSpins.value = SpinHistory()
     }
 
     fun finalizeSpinVisuals(freshItems: List<WheelItem>) {
@@ -96,7 +136,10 @@
         }
     }
 
-    /** The animation has landed: show the chosen item, keep the rotation, count the spin and tell listeners. */
+    /**
+     * The animation has landed: show the chosen item, keep the rotation, count the spin, file it in
+     * the history and tell listeners.
+     */
     fun onSpinLanded(finalRotation: Float) {
         updateLocalState {
             copy(
@@ -107,6 +150,10 @@
                 resultSpinIndex = resultSpinIndex + 1,
             )
         }
+        // Filed before the event goes out, so a listener already finds the spin in the history. A
+        // landing without a running spin has no winner and leaves the history alone.
+        runningSpin?.let { landedSpins.value = landedSpins.value.withSpin(it) }
+        runningSpin = null
         spinEvents.tryEmit(Unit)
     }
 
@@ -179,6 +226,11 @@
         val spinDurationMs =
             random.nextLong(targetDurationRange.last - targetDurationRange.first + 1L) + targetDurationRange.first
 
+        // Prepares the history entry. The exclusion flag is lifted on every contender, so an item
+        // compares equal from spin to spin; the number is the count this spin reaches on landing.
+        val contenders = items.map { if (it.excluded) it.copy(excluded = false) else it }
+        runningSpin = LandedSpin(uiState.value.resultSpinIndex + 1, contenders[landingIndex], contenders)
+
         // Sets the target, the duration and the pending item, and clears any shown result;
         // currentRotation stays as it is until onSpinLanded stores the final angle.
         updateLocalState {
@@ -218,3 +270,67 @@
     resultSpinIndex: Int = this.resultSpinIndex,
     optimisticItems: List<WheelItem>? = this.optimisticItems as List<WheelItem>?,
 ) = SpinTransient(isSpinning, rotationTarget, spinDurationMs, currentRotation, pendingLandedItem, resultItem, resultSpinIndex, optimisticItems)
+
+/**
+ * One landed spin: its number, starting at 1, the item it landed on and all items that were on the
+ * wheel for it, the winner included.
+ */
+data class LandedSpin(
+    val number: Int,
+    val item: WheelItem,
+    val contenders: List<WheelItem>,
+)
+
+/**
+ * How one item has done over the remembered spins: how many it won, how many it was on the wheel
+ * for, and how many wins a fair wheel would give it on average over those spins.
+ */
+data class ItemTally(
+    val item: WheelItem,
+    val wins: Int,
+    val spins: Int,
+    val expectedWins: Float,
+)
+
+/** The remembered spins, newest first. Everything else here is worked out from that list. */
+data class SpinHistory(
+    val spins: List<LandedSpin> = emptyList(),
+) {
+    /**
+     * One tally for each item that was on the wheel, also for those that never won; most wins
+     * first. An item that was edited between two spins counts as a new one.
+     */
+    val tallies: List<ItemTally> by lazy { countTallies() }
+
+    /** How many of the latest spins in a row went to the latest winner; 0 without any spin. */
+    val streak: Int
+        get() {
+            val latest = spins.firstOrNull() ?: return 0
+            return spins.takeWhile { it.item == latest.item }.size
+        }
+
+    fun withSpin(spin: LandedSpin): SpinHistory =
+        SpinHistory((listOf(spin) + spins).take(MAX_REMEMBERED_SPINS))
+
+    fun withoutSpin(number: Int): SpinHistory =
+        SpinHistory(spins.filterNot { it.number == number })
+
+    private fun countTallies(): List<ItemTally> {
+        val counted = LinkedHashMap<WheelItem, ItemTally>()
+        for (spin in spins) {
+            // All segments are equally wide, so each contender had the same chance.
+            val chance = 1f / spin.contenders.size
+            for (contender in spin.contenders) {
+                val soFar = counted[contender] ?: ItemTally(contender, 0, 0, 0f)
+                counted[contender] =
+                    soFar.copy(
+                        wins = if (contender == spin.item) soFar.wins + 1 else soFar.wins,
+                        spins = soFar.spins + 1,
+                        expectedWins = soFar.expectedWins + chance,
+                    )
+            }
+        }
+        // The sort is stable: items with equal wins stay in the order of the newest wheel.
+        return counted.values.sortedByDescending { it.wins }
+    }
+}
